`fetchData` in the image fetcher does too much inline. The cache policy choice is a nested chain that repeats its conditions and the call on the request. The MIME type fallback strips the content type's parameters in two places. The response is also handled as if the downloaded bytes could be null, with a placeholder drawable that can never be returned. Please simplify the function so that it reads as a short sequence of steps, each decision is stated once, and the unreachable path is gone. Requests, MIME types, data sources and errors must stay exactly as they are.

Three separate concerns are mixed in `fetchData`: choosing a `CacheControl` from Coil's policies, running the call, and turning the body into a `FetchResult`. The first and the last carry most of the branching, and both are pure decisions over values that are already at hand. That makes the function longer than its actual work, and a reader has to hold several nested conditions in mind before reaching the `execute` call.

The cache part reads `networkRead` and `diskRead`, then tests them in three combinations, one of which has a further test on `writeEnabled` inside it. Four branches each call `request.cacheControl` with a different argument. The fourth combination, with both reads enabled, has no branch at all. Only the comment says that nothing is set in that case, so the code leaves the reader to work out that the omission is deliberate.

I want this to be one function that returns a `CacheControl?`, with a `when` that covers all the cases in order. Starting with `networkRead && diskRead -> null` makes the silent case explicit. After that, `diskRead` alone implies that the network is off, and `!networkRead` implies that both reads are off. What remains is network on with disk reads off, where `writeEnabled` separates `FORCE_NETWORK` from `noCacheOptions`.

The order of those branches matters, because each condition relies on the ones before it. With network read off and disk read on, the present chain takes its first branch and sets `CacheControl.FORCE_CACHE`. In the new `when`, the first condition is false and the second is true, so the result is again `FORCE_CACHE`. With both reads off, the present chain reaches `noNetworkOptions`. The new one fails the first two conditions, matches `!networkRead` and returns the same value.

The other half of the table behaves the same way. Network on, disk read off and disk write on gives `FORCE_NETWORK` today and reaches the `writeEnabled` branch afterwards. If disk write is off as well, both versions give `noCacheOptions`. The disk write flag has no influence when network read is off, either now or later, because `!networkRead` is tested before `writeEnabled`.

A null result has to mean that the builder is left alone, and not that some default `CacheControl` is applied. `request.headers(options.headers)` runs just before this step, so the caller may have supplied a `Cache-Control` header there. OkHttp's `cacheControl` replaces that header, or removes it when the given value is empty. Calling it through `?.let` only when there is something to set keeps a header supplied by the caller intact when both reads are enabled.

The body part has a different problem. `bytes` is declared as `ByteArray?` and then checked, but OkHttp's `ResponseBody.bytes()` has the non-null return type `ByteArray`. It either returns an array, possibly an empty one, or throws. The nullable type exists only because the declaration asks for it, so the `else` branch with `ic_care_red_square` and the `DrawableResult` cannot be reached.

That branch is worse than plain clutter, since it suggests that a placeholder is shown when a download yields nothing. An empty body actually gives a zero-length array, passes the check, and ends up in a `SourceResult` that Coil then has to decode. I don't want to change what happens for an empty body here. Removing the branch makes the code show what already happens, and it leaves the placeholder question to whoever wants to decide it on purpose.

With the branch gone, the imports of `ContextCompat` and `DrawableResult` have no remaining purpose and should go too. The drawable resource itself stays. Other screens may well refer to it, and whether it is still needed has to be checked separately. `context` is still required, because `ImageSource` takes it. The declared return type can stay `FetchResult`, as `SourceResult` is one.

The MIME type logic calls `substringBefore(';')` in both arms of its `if`, once as a last resort and once for a usable content type. I prefer to compute that stripped value first, as `declaredType`, and then ask a single question: is it present and something other than `text/plain`? If so, it is the answer. Otherwise the URL's extension is looked up, with `declaredType` as the final fallback.

This moves the `startsWith("text/plain")` test from the full header to the stripped value, which needs a check. The prefix contains no semicolon, so cutting the string at the first `;` can neither create nor destroy a match. For `text/plain; charset=utf-8` on a URL ending in `.png`, the present code finds the prefix and returns `image/png` from the extension. The new code strips the value to `text/plain`, finds the same prefix and also returns `image/png`.

Two more inputs cover the remaining paths. `image/jpeg; q=1` yields `image/jpeg` under both versions, without any look at the extension. `text/plain; charset=utf-8` on a URL without a known extension yields `text/plain` in both, because the lookup returns null and the fallback is the stripped type. A missing content type together with an unknown extension still gives null, which `SourceResult` accepts as its MIME type.

I keep both helpers as private members of the fetcher rather than top-level or shared functions. The cache decision reads `options`, which the class already holds, and the MIME decision takes the URL and content type as strings, so it needs no extra OkHttp import. I considered replacing the in-memory copy with the body's own source, since that looks like a natural simplification too. It would change when the body is read and when read errors surface, so it does not belong in a refactor that promises identical results.

Tests should go through `fetch` with a fake call factory, since the helpers are private. One table can run through the combinations of network read, disk read and disk write, and compare the `Cache-Control` header of the captured request. It should include the case of both reads enabled with a header supplied in `options.headers`, which must survive. A second table can pin the MIME results for the inputs above, and one case with an empty body should confirm that the result is still a `SourceResult`.

@@ -10,11 +10,9 @@
 
 import android.content.Context
 import android.webkit.MimeTypeMap
-import androidx.core.content.ContextCompat
 import coil.ImageLoader
 import coil.decode.DataSource
 import coil.decode.ImageSource
-import coil.fetch.DrawableResult
 import coil.fetch.FetchResult
 import coil.fetch.Fetcher
 import coil.fetch.SourceResult
@@ -85,6 +83,26 @@
         }.await()
     }
 
+    /**
+     * Maps the network and disk cache policies onto a cache control, or returns null when both
+     * reads are enabled and the request needs none.
+     */
+    private fun requestCacheControl(): CacheControl? {
+        val networkRead = options.networkCachePolicy.readEnabled
+        val diskCachePolicy = options.diskCachePolicy
+        val diskRead = diskCachePolicy.readEnabled
+        // Each branch relies on the ones above it: after the first two, disk reads are off.
+        // Example: network read off with disk read on gives FORCE_CACHE; network on, disk read off
+        // and disk write on gives FORCE_NETWORK.
+        return when {
+            networkRead && diskRead -> null
+            diskRead -> CacheControl.FORCE_CACHE
+            !networkRead -> noNetworkOptions
+            diskCachePolicy.writeEnabled -> CacheControl.FORCE_NETWORK
+            else -> noCacheOptions
+        }
+    }
+
     private suspend fun fetchData(conversationId: String, attachmentKey: String): FetchResult {
         // A failed lookup throws its error, so the image request fails; a success is expected to
         // hold a DataUrl.
@@ -96,23 +114,8 @@
         val request = Request.Builder().url(url)
         request.headers(options.headers)
 
-        // Pick the cache control from the network and disk cache policies.
-        val networkRead = options.networkCachePolicy.readEnabled
-        val diskCachePolicy = options.diskCachePolicy
-        val diskRead = diskCachePolicy.readEnabled
-        // Example: network read off with disk read on gives FORCE_CACHE; network on, disk read off
-        // and disk write on gives FORCE_NETWORK; with both reads on no cache control is added.
-        if (!networkRead && diskRead) {
-            request.cacheControl(CacheControl.FORCE_CACHE)
-        } else if (networkRead && !diskRead) {
-            if (diskCachePolicy.writeEnabled) {
-                request.cacheControl(CacheControl.FORCE_NETWORK)
-            } else {
-                request.cacheControl(noCacheOptions)
-            }
-        } else if (!networkRead && !diskRead) {
-            request.cacheControl(noNetworkOptions)
-        }
+        // Without a cache control the headers set above are left as they are.
+        requestCacheControl()?.let { request.cacheControl(it) }
 
         val response = callFactory.newCall(request.build()).execute()
         val body = response.body
@@ -127,29 +130,27 @@
 
         // The whole body is read into memory and rewrapped as an Okio buffered source for Coil's
         // ImageSource.
-        val bytes: ByteArray? = body.bytes()
-        return if (bytes != null) {
-            val source = ByteArrayInputStream(bytes).source().buffer()
-            val imageSource = ImageSource(source, context)
-            val contentType = body.contentType()?.toString()
-            // A missing or text/plain content type falls back to the type for the URL's file
-            // extension, then to the content type without parameters; e.g. "text/plain;
-            // charset=utf-8" for a .png URL gives image/png.
-            val mimeType = if (contentType == null || contentType.startsWith("text/plain")) {
-                MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url.toString()))
-                    ?: contentType?.substringBefore(';')
-            } else {
-                contentType.substringBefore(';')
-            }
-            // A non-null cacheResponse means OkHttp's cache answered, so the result is reported as
-            // coming from disk.
-            val dataSource = if (response.cacheResponse != null) DataSource.DISK else DataSource.NETWORK
-            SourceResult(imageSource, mimeType, dataSource)
-        } else {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_care_red_square)!!
-            DrawableResult(drawable, true, DataSource.DISK)
+        val source = ByteArrayInputStream(body.bytes()).source().buffer()
+        val imageSource = ImageSource(source, context)
+        val mimeType = resolveMimeType(url.toString(), body.contentType()?.toString())
+        // A non-null cacheResponse means OkHttp's cache answered, so the result is reported as
+        // coming from disk.
+        val dataSource = if (response.cacheResponse != null) DataSource.DISK else DataSource.NETWORK
+        return SourceResult(imageSource, mimeType, dataSource)
+    }
+
+    /**
+     * Returns the content type without its parameters. A missing or text/plain content type falls
+     * back to the type for the URL's file extension first; e.g. "text/plain; charset=utf-8" for a
+     * .png URL gives image/png.
+     */
+    private fun resolveMimeType(url: String, contentType: String?): String? {
+        val declaredType = contentType?.substringBefore(';')
+        if (declaredType != null && !declaredType.startsWith("text/plain")) {
+            return declaredType
         }
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: declaredType
     }
 
     class Factory(
